Loading a rewarded ad ahead of time through loadRewarded gains nothing today: the rendered ad is logged and dropped, so the next loadAndShowRewarded makes the user wait for a second request. An ad loaded in advance should be played by the next loadAndShowRewarded for the same ad id, with no new request. It should play once only, and not after waiting half an hour or longer. Rewards and callback codes stay the same, though code 1 may then arrive before the call returns. An ad loaded in advance should also report its winning bid.

loadRewarded asks the SDK for a rewarded ad and receives a DMTemplateAd when rendering succeeds. Its onRenderSuccess writes a log line, dismisses the loading indicator and returns. The ad parameter is never read, so nothing outside that listener can reach the ad afterwards. The comment above the request says as much: this listener attaches no reward listener and never shows the ad. The work of loading and rendering is done, and then its result is lost.

The showing path cannot make up for this. loadAndShowRewarded works out the id, builds a DMAdConfig with it and goes straight to loadRewardVideoAdTemplate. There is no point at which it asks whether an ad for that id is already in hand. A user whose ad was fetched a minute earlier therefore waits for another fetch and another render, and the only purpose I can see for loading in advance, a shorter wait, is defeated.

The cure has two halves. The advance load has to leave its ad where the object can find it, and the showing path has to look there before it builds a request. I keep a single private field, preloaded, holding a small PreloadedAd with the resolved id, the ad and the time it was rendered. One slot is enough: a newer advance load simply replaces the older one, and the newer ad is the fresher of the two.

I store the resolved id and not the codeId argument, because both loaders turn a null or empty codeId into the R.string.domod_reward_id value first. Comparing resolved ids means that an advance load with null matches a later show with an empty string, or with that default id spelled out. If the ids differ, takePreloaded returns null and leaves the held ad in place, since it belongs to another ad slot and may still be wanted there.

Showing has to behave the same whichever way the ad arrives. At present the reward listener, the call to showRewardVideoAd and the final callback with 1 all sit inside onRenderSuccess. Copying that block into a second branch would leave two versions of the reward rule to keep in step. I move it into a private showRewarded and call it from both places, so the condition reward == true && isRewardValid and the post to rewardedUserIdEvent exist once.

The reward flag and the callback come from the showing call, not from the advance load. That is the right owner: the caller who starts playback is the one who wants to hear 1 and then 3, and who decides whether a reward is due. loadRewarded accepts the same two parameters and goes on leaving them unused. The user id is still read from the field at the moment the reward arrives, so an ad fetched earlier credits whoever is stored by then.

Take a null codeId, with an ad for the default id rendered ten minutes before. Under the present lines, loadAndShowRewarded builds a config with a reward time of 30 and sends a request, and the callback gets 1 only after that new ad has rendered. Under the new lines, the held ad has an age of 600,000 ms against a limit of 1,800,000, so takePreloaded hands it over, the indicator is dismissed, the ad is shown and the callback gets 1 with no request made.

Now let the same ad wait forty-five minutes. Its age is 2,700,000 ms, which is not below the limit, so takePreloaded clears the field and returns null, and the call carries on to a normal request exactly as it does now. The stale ad is gone either way. An ad aged exactly thirty minutes also counts as stale, because the comparison is a strict less-than.

The limit is my own choice. Ad networks generally stop honouring an ad some time after delivery, and nothing in these lines says how long this one allows, so the figure still has to be checked against the SDK's documentation. I put it in one constant so that it is cheap to change. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user and elapsedRealtime also counts the time the device spends asleep.

Bidding needs a decision too. The old comment says the advance listener does no bidding, which reads as a contrast with the path that shows ads, where the win is probably reported once the ad has loaded. An ad that may really be played should report its win as well, so onLoadSuccess in loadRewarded now calls biddingSuccess with the ad's own bidPrice. Reporting only at show time would avoid claiming a win for an ad nobody watches, but rendering may depend on that report, so I keep it at load time.

The held ad must play at most once. takePreloaded clears the field before it returns the ad, so a second loadAndShowRewarded finds nothing and makes its own request. If a show call comes while the advance load is still running, it also makes its own request, as today, and the advance ad is kept for the following show. I don't try to join the two, because that would mean waiting on a load whose failure is handled elsewhere.

One visible difference is timing. With a held ad, the callback gets 1 while loadAndShowRewarded is still on the stack, whereas a fresh load answers from a listener. A caller that sets up state after the call could notice, so I name it openly. Posting the callback to a handler would hide it, but then 1 would no longer directly follow showRewardVideoAd, and I prefer the simple order.

There is a cost in memory. The singleton now holds a DMTemplateAd until it is shown, replaced or found stale, and the SDK's ad may keep a reference to the activity it was loaded with. It is never more than one ad. Because showRewardVideoAd takes its own activity, I assume that an ad loaded from one screen can play on another, which still has to be checked on a device. I also ignore a null ad in onRenderSuccess, so it can't push out a good one.

Tests should pin down four things with a faked SDK. An advance load followed by a show with the same id makes one load request in total, and the callback gets 1 and then 3 on close. A second show makes a new request. A different id makes a new request and leaves the held ad usable. An ad at or past the limit is never shown. Next to these, a valid reward on a held ad should post the stored user id when reward is true and post nothing when it is false or null.

@@ -5,12 +5,14 @@
  * early when init has not succeeded. loadAndShowRewarded goes from load to render to show, turning
  * SDK listener events into the integer callback and posting the stored user id to
  * LiveEvent.instance.rewardedUserIdEvent on a valid reward. loadRewarded makes the same load
- * request, but each outcome only logs and dismisses the loading indicator.
+ * request but shows nothing: it keeps the rendered ad, and the next loadAndShowRewarded for the
+ * same ad id shows that ad without a new request, provided it has not waited too long.
  */
 package com.quasalor.ugphone.ads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bririvan.global.sdk.ads.DMAdSdk
 import com.bririvan.global.sdk.ads.config.DMAdConfig
@@ -38,6 +40,15 @@
     var eventManager: EventUpdateManager? = null
 
     private val tag = "DomobRewardedHelp"
+
+    /** A preloaded ad that has waited this long is dropped instead of shown. */
+    private const val PRELOADED_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /** codeId is the resolved ad id; renderedAt is in SystemClock.elapsedRealtime time. */
+    private class PreloadedAd(val codeId: String, val ad: DMTemplateAd, val renderedAt: Long)
+
+    /** The last ad rendered by loadRewarded, until it is shown, replaced or found stale. */
+    private var preloaded: PreloadedAd? = null
 
     /**
      * 初始化SDK
@@ -106,6 +117,15 @@
         // 检查广告ID是否存在，如果不存在则使用默认值
         val id = if (codeId.isNullOrEmpty()) activity.getString(R.string.domod_reward_id) else codeId
 
+        // An ad kept by loadRewarded is shown at once, so the callback gets 1 before this returns.
+        val readyAd = takePreloaded(id)
+        if (readyAd != null) {
+            LoadingUtils.getInstance().dismiss2()
+            LogUtil.debug(tag, "DMAdSdk show preloaded")
+            showRewarded(activity, readyAd, reward, callback)
+            return
+        }
+
         // 设置广告加载配置
         val adConfig = DMAdConfig().setCodeId(id).setRewardTime(30) // 设置用来放置激励视频的广告位 id
         // The id comes from the step above: a null or empty codeId falls back to the string
@@ -138,47 +158,66 @@
                 override fun onRenderSuccess(ad: DMTemplateAd?) {
                     LoadingUtils.getInstance().dismiss2()
                     LogUtil.debug(tag, "DMAdSdk----onRenderSuccess")
-                    // 设置RewardAdListener监听
-                    ad?.setRewardAdListener(object : DMTemplateAd.RewardAdListener {
-                        override fun onAdClose() {
-                            LogUtil.debug(tag, "setRewardAdListener----onAdClose")
-                            callback?.invoke(3)
-                        }
-
-                        override fun onAdShow() {
-                        }
-
-                        override fun onAdClick() {
-                            LogUtil.debug(tag, "setRewardAdListener----onAdClick")
-                        }
-
-                        override fun onVideoError() {
-                            LogUtil.debug(tag, "setRewardAdListener----onVideoError")
-                        }
-
-                        override fun onRewardArrived(isRewardValid: Boolean, extras: Bundle?) {
-                            LogUtil.debug(
-                                tag, "setRewardAdListener----onRewardArrived isRewardValid= $isRewardValid"
-                            )
-                            // Both conditions must hold: with reward = false or null, a valid
-                            // reward posts nothing, and with reward = true but isRewardValid =
-                            // false, nothing is posted either.
-                            if (reward == true && isRewardValid) {
-                                // This posts the user id stored by initSdk, not one passed with
-                                // this call.
-                                LiveEvent.instance.rewardedUserIdEvent.postValue(userId)
-                            }
-                        }
-                    })
-                    // If ad is null, both safe calls are skipped, yet 1 is still reported.
-                    // Otherwise the caller sees 1 when the ad is shown and 3 later when it closes.
-                    ad?.showRewardVideoAd(activity)
-                    callback?.invoke(1)
+                    showRewarded(activity, ad, reward, callback)
                 }
             })
         // This is logged as soon as the load call returns, independent of which listener event
         // fires.
         LogUtil.debug(tag, "Domob loadandshow")
+    }
+
+    /**
+     * Hands over the ad kept for this id and forgets it, so it is shown at most once. An ad kept
+     * for another id stays where it is; a stale one is dropped.
+     */
+    private fun takePreloaded(id: String): DMTemplateAd? {
+        val held = preloaded ?: return null
+        if (held.codeId != id) return null
+        preloaded = null
+        val age = SystemClock.elapsedRealtime() - held.renderedAt
+        return if (age < PRELOADED_MAX_AGE_MS) held.ad else null
+    }
+
+    /** Attaches the reward listener to a rendered ad and shows it. */
+    private fun showRewarded(
+        activity: Activity,
+        ad: DMTemplateAd?,
+        reward: Boolean?,
+        callback: ((Int) -> Unit)?,
+    ) {
+        // 设置RewardAdListener监听
+        ad?.setRewardAdListener(object : DMTemplateAd.RewardAdListener {
+            override fun onAdClose() {
+                LogUtil.debug(tag, "setRewardAdListener----onAdClose")
+                callback?.invoke(3)
+            }
+
+            override fun onAdShow() {
+            }
+
+            override fun onAdClick() {
+                LogUtil.debug(tag, "setRewardAdListener----onAdClick")
+            }
+
+            override fun onVideoError() {
+                LogUtil.debug(tag, "setRewardAdListener----onVideoError")
+            }
+
+            override fun onRewardArrived(isRewardValid: Boolean, extras: Bundle?) {
+                LogUtil.debug(
+                    tag, "setRewardAdListener----onRewardArrived isRewardValid= $isRewardValid"
+                )
+                // Both conditions must hold, otherwise nothing is posted.
+                if (reward == true && isRewardValid) {
+                    // This posts the user id stored by initSdk, not one passed with this call.
+                    LiveEvent.instance.rewardedUserIdEvent.postValue(userId)
+                }
+            }
+        })
+        // If ad is null, both safe calls are skipped, yet 1 is still reported.
+        // Otherwise the caller sees 1 when the ad is shown and 3 later when it closes.
+        ad?.showRewardVideoAd(activity)
+        callback?.invoke(1)
     }
 
     /**
@@ -208,8 +247,8 @@
 
         // 设置广告加载配置
         val adConfig = DMAdConfig().setCodeId(id).setRewardTime(30) // 设置用来放置激励视频的广告位 id
-        // This uses the same id fallback and config as loadAndShowRewarded, but this listener does
-        // no bidding, attaches no reward listener and never shows the ad.
+        // This uses the same id fallback and config as loadAndShowRewarded, but this listener only
+        // keeps the rendered ad; the reward listener is attached when the ad is shown.
         DMAdSdk.getInstance()
             .loadRewardVideoAdTemplate(activity, adConfig, object : DMRewardAdListener {
                 override fun onLoadFailed(code: Int, message: String?) {
@@ -219,6 +258,7 @@
 
                 override fun onLoadSuccess(ad: DMTemplateAd?) {
                     LogUtil.debug(tag, "DMAdSdk----onLoadSuccess")
+                    ad?.biddingSuccess(ad.bidPrice)
                     LoadingUtils.getInstance().dismiss2()
                 }
 
@@ -229,6 +269,9 @@
 
                 override fun onRenderSuccess(ad: DMTemplateAd?) {
                     LogUtil.debug(tag, "DMAdSdk----onRenderSuccess")
+                    if (ad != null) {
+                        preloaded = PreloadedAd(id, ad, SystemClock.elapsedRealtime())
+                    }
                     LoadingUtils.getInstance().dismiss2()
                 }
             })
